If the activity is recreated while a permission dialog is open, for example by a rotation or after its process is killed, the dialog is gone. The user never gets to confirm and is not asked for the permission again, or loses the offer to open the system settings. An unanswered permission dialog should be back after recreation and work as before, while an answered one should stay closed.

`denied` and `neverAskAgain` both call `setCancelable(false)`, so the intent is that the user leaves these dialogs only through a button. Recreation is a way around that. A dialog built through `alertDialog` belongs to the activity instance that opened it, and nothing stores the fact that it is open. The new instance reaches `initView` with a non-null `savedInstanceState` and returns at once, which is right for the fragment but also means that the dialog is forgotten.

I record which dialog is open in an `openDialog` field, write it in `onSaveInstanceState`, and show that dialog again from the branch of `initView` that handles recreation. Moving the dialogs into a `DialogFragment` would also survive recreation, but it would replace the `alertDialog` helper and need another way to pass the `again` callback, which cannot go into a `Bundle`. An integer is enough, because `showDenied`, `showDeniedAndroid12` and `neverAskAgain` already know how to build their dialogs. The two denied cases need separate values, since each one retries a different request. Both never-ask-again callbacks open the same dialog, so they share one value.

Take a rotation while the dialog from `showDenied` is open. Today `savedInstanceState` is non-null, `initView` returns, and the screen has no dialog. With the new code the bundle holds 1, so `initView` calls `showDenied()` before it returns, and the confirm button again leads to `checkPermissionStateWithPermissionCheck()`. If the user has already pressed cancel in the settings dialog, the bundle holds 0, no branch matches, and nothing opens.

The order in the button handlers matters. `openDialog` has to be reset before `again()` runs, because the retry may open another dialog, and a later reset would wipe the new value. Both buttons of the settings dialog reset the field, so returning from the settings to a recreated activity does not bring back an answered dialog. If the permission has been granted in the meantime, a restored denied dialog is probably harmless, because confirming it goes through the permission check again. One field remembers only the most recent dialog, so if two were stacked, only the later one could come back. I accept that, since keeping a list seems too much for this case. It still has to be checked that nothing else starts the same permission request on recreation, because that could put a second dialog on top of the restored one.

A test should open each of the three dialogs, recreate the activity and expect the same message, with the confirm button of each denied dialog starting its own request. It should also answer a dialog, recreate and expect none. The signatures of the callbacks that the permission dispatcher calls stay as they are, and so does the fragment handling in `initView`, both on first start and on recreation.

@@ -25,15 +25,30 @@
  */
 class CourseActivity : BaseBindingActivity<ActivityFragmentContainerBinding>() {
 
+    // The permission dialog still waiting for an answer, kept so that recreation can reopen it.
+    private var openDialog = DIALOG_NONE
+
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         // On recreation the fragment manager restores the fragment already added, so adding
-        // another here would stack a second one.
-        if (savedInstanceState != null) return
+        // another here would stack a second one. Dialogs are not restored, so reopen them here.
+        if (savedInstanceState != null) {
+            when (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+                DIALOG_DENIED -> showDenied()
+                DIALOG_DENIED_ANDROID_12 -> showDeniedAndroid12()
+                DIALOG_NEVER_ASK_AGAIN -> neverAskAgain()
+            }
+            return
+        }
         // Only tab 0 maps to official courses; any other value shows the custom ones.
         val type = if (intent.getIntExtra(EXTRA_TAB, 0) == 0) COURSE_TYPE_OFFICIAL else COURSE_TYPE_CUSTOM
         supportFragmentManager.beginTransaction()
             .replace(mBinding.container.id, CourseFragment.newInstance(type, intent.getIntExtra(EXTRA_POSITION, -1)))
             .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_DIALOG, openDialog)
     }
 
     /**
@@ -56,9 +71,9 @@
 
     fun showRationaleAndroid12(request: PermissionRequest) = request.proceed()
 
-    fun showDenied() = denied { checkPermissionStateWithPermissionCheck() }
+    fun showDenied() = denied(DIALOG_DENIED) { checkPermissionStateWithPermissionCheck() }
 
-    fun showDeniedAndroid12() = denied { checkPermissionStateAndroid12WithPermissionCheck() }
+    fun showDeniedAndroid12() = denied(DIALOG_DENIED_ANDROID_12) { checkPermissionStateAndroid12WithPermissionCheck() }
 
     fun onNeverAskAgain() = neverAskAgain()
 
@@ -68,10 +83,13 @@
      * The dialog is non-cancelable, so the only way out is the confirm button, which runs again to
      * ask once more.
      */
-    private fun denied(again: () -> Unit) {
+    private fun denied(dialogId: Int, again: () -> Unit) {
+        openDialog = dialogId
         alertDialog(getString(R.string.permission_denied)) {
             setCancelable(false)
             setPositiveButton(getString(BaseR.string.btn_confirm)) { dialog, _ ->
+                // Reset first: the retry may open the next dialog.
+                openDialog = DIALOG_NONE
                 dialog.cancel()
                 again()
             }
@@ -83,19 +101,30 @@
      * longer show the prompt.
      */
     private fun neverAskAgain() {
+        openDialog = DIALOG_NEVER_ASK_AGAIN
         alertDialog(getString(R.string.permission_denied_all)) {
             setCancelable(false)
             setPositiveButton(getString(BaseR.string.permission_go_setting)) { dialog, _ ->
+                openDialog = DIALOG_NONE
                 dialog.cancel()
                 PermissionUtil.GoToSetting(this@CourseActivity)
             }
-            setNegativeButton(getString(BaseR.string.btn_cancel)) { dialog, _ -> dialog.cancel() }
+            setNegativeButton(getString(BaseR.string.btn_cancel)) { dialog, _ ->
+                openDialog = DIALOG_NONE
+                dialog.cancel()
+            }
         }
     }
 
     companion object {
         private const val EXTRA_TAB = "tab"
         private const val EXTRA_POSITION = "position"
+        private const val STATE_OPEN_DIALOG = "open_dialog"
+
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_DENIED = 1
+        private const val DIALOG_DENIED_ANDROID_12 = 2
+        private const val DIALOG_NEVER_ASK_AGAIN = 3
 
         /**
          * Position -1, the default, opens no particular course.
